Going to the next symbol, moving structurally through the tree and jumping to the matching brace all place a bare caret at the target, so whatever the user has selected is lost and code cannot be selected by these moves. Let callers ask each of the three to extend the selection from where it started. The last sibling, the last symbol and both braces of a pair must be selectable too, and a selection that has reached the end of the text must be able to move back. Calls that do not ask for this must behave exactly as today.

All three navigation commands end the same way: they work out a target offset and call caret.move with a CaretPosition built from that offset alone. gotoNextSymbol passes the symbol offset, structuralNavigation passes the startOffset of a node, and the brace jump passes closing.start or opening.start. Nothing about the old position goes into the new one, so the caret probably arrives with an empty selection, whatever was selected before.

That is right for plain movement, but these moves are also the natural way to select code by its structure: from this declaration to the next, from this argument to the one after it, from one brace to the other. A caller has no means to ask for that. It could compare positions before and after and rebuild the selection, but with several carets it would have to pair old with new itself, while each moveAllCarets block already has the old caret in hand.

So I give each of the three entry points an extendSelection parameter that defaults to false. Separate selecting versions of each command would repeat the search for the target, and the two copies would drift. With a trailing default, existing call sites keep compiling and take the old path. The brace command returns a function that takes the editor, so there the choice belongs to the outer call, next to the editor entity.

The shared part is small and belongs in one place: a private movedTo on CaretPosition that takes the target position. Without extension it hands the target back untouched, which keeps plain navigation as it is. With extension it finds the anchor, meaning the end of the old selection where the caret is not, and spans from there to the target with minOf and maxOf. If nothing is selected, both ends equal the caret and the anchor is simply the caret's own offset. Ordering the two ends matters because a move can cross the anchor and turn the selection round.

For symbols, take offsets 0, 40 and 90 in a text of length 120, with a caret at 40. FORWARD today gives a caret at 90 and no selection range is passed. With extension it gives a caret at 90 with 40 to 90 selected, and BACKWARD from there returns to 40 with an empty selection, because the anchor is still 40.

The last symbol needs more than an anchor. At 90 there is no greater offset, so firstOrNull gives null and the caret stays put, which means the symbol at 90 could never be selected going forward. When extending, FORWARD therefore falls back to the end of the root node, and the example ends at 120 with 40 to 120 selected. BACKWARD from 120 finds 90 by the existing search. I leave BACKWARD before the first symbol alone: its target is a symbol start, so the first symbol is already reachable and going further would only pull in whatever precedes it.

Structural movement has the same gap at the last sibling. FORWARD looks for the next sibling with non-blank text and does nothing if there is none. For the last operand of an expression, or the last declaration of a text, that is the node the user still wants to include. When extending, the fallback is the end of the current node, provided the node itself is not blank. A blank node is excluded so that a caret in trailing whitespace does not start selecting the whitespace.

That fallback creates a position that the old code hardly has to think about: the very end of the text. leafByOffset probably finds no leaf there, and the block then returns null, so a selection extended to the end could not be taken back. When extending, I look up the leaf just before the caret instead, guarded by offset greater than zero for an empty text. If leafByOffset does return the last leaf at that position, the following steps still hold, since they test where the node ends and not how the leaf was found.

From that leaf I pick the largest node below the root that ends at the caret, mirroring the existing rule of the largest node that starts at it. The leaf normally contains the caret offset, so its ancestors end after the caret and the extra condition matches only at the end of the text. BACKWARD then goes to the start of that node and not to its previous sibling; otherwise it would skip the node that was just taken in. With two top-level declarations at 0 to 10 and 11 to 20 and a text of length 20, extending FORWARD from 11 gives 11 to 20, and BACKWARD gives an empty selection at 11 again. Today FORWARD from 11 does nothing.

To make room for an end offset, the when in structuralNavigation has to yield offsets rather than nodes. Each existing branch takes startOffset of the same node it finds now, so plain moves have the same targets. UP and DOWN need no special rule: extending UP spans from the anchor back to the start of the enclosing node, and extending DOWN spans forward to the start of the inner one.

Braces need a decision about which side to land on. Today a caret at or before opening.end goes to closing.start, and any other caret goes to opening.start. In f(a, b) the opening brace is 1 to 2 and the closing one is 6 to 7, so a caret at 1 goes to 6. Extending to that same target would select the opening brace and the arguments but not the closing brace, which is rarely useful.

When extending, I pair the outer sides with each other and the inner sides with each other. A caret at 1 goes to 7 and selects the whole parenthesised part, while a caret at 2 goes to 6 and selects only the arguments. In the other direction, 6 goes to 2 and 7 goes to 1, so repeating the command returns to the anchor as long as the matcher reports the same pair at both ends. With directly nested braces the matcher chooses the pair, and that still has to be checked for the adjacent case. For an empty pair with the caret between the braces, the target is the caret itself and nothing changes.

With several carets, extended selections can come to overlap or meet, for instance when two carets both run to the end of the text. I leave that to moveAllCarets, which probably merges them as it must for plain moves that converge; it is worth confirming. The commands that offer these moves with a modifier key live elsewhere and have to pass the new argument before users benefit from it.

Tests should pin the default path first: the same targets as before for all three, including the brace jump from 1 to 6. Then the extending cases: an anchor kept across two moves, a selection that turns round at the anchor, a backwards selection whose caret is at its start, the last symbol, the last sibling with and without trailing whitespace, a return from the end of the text, and the four brace positions in f(a, b).

@@ -27,8 +27,10 @@
 /**
  * Moves each caret to the next (FORWARD) or previous (BACKWARD) symbol: a node whose type has a
  * [PresentableNodeAspect] that gives it an id.
+ *
+ * With [extendSelection] the selection is extended to the symbol, and past the last symbol to the end of the text.
  */
-fun MutableEditor.gotoNextSymbol(direction: Direction) {
+fun MutableEditor.gotoNextSymbol(direction: Direction, extendSelection: Boolean = false) {
   val root = getActualAST()?.root() ?: return
   val aspects = getAspectMap(PresentableNodeAspect.Id, PresentableNodeAspect::class)
   val offsets = root.withDescendants()
@@ -39,12 +41,23 @@
     .toSortedSet()
   moveAllCarets { caret ->
     val target = when (direction) {
-      Direction.FORWARD -> offsets.firstOrNull { it > caret.offset }
+      // No symbol follows the last one, but a selection still has to be able to take it in.
+      Direction.FORWARD -> offsets.firstOrNull { it > caret.offset } ?: root.textRange.end.takeIf { extendSelection }
       Direction.BACKWARD -> offsets.lastOrNull { it < caret.offset }
       else -> null
     }
-    target?.let { caret.move(CaretPosition(it)) }
+    target?.let { caret.move(caret.position.movedTo(CaretPosition(it), extendSelection)) }
   }
+}
+
+/**
+ * The position after a move to [target]: the target itself, or with [extendSelection] a selection up to it from the
+ * anchor, the end of the present selection where the caret is not.
+ */
+private fun CaretPosition.movedTo(target: CaretPosition, extendSelection: Boolean): CaretPosition {
+  if (!extendSelection) return target
+  val anchor = if (offset == selectionStart) selectionEnd else selectionStart
+  return CaretPosition(target.offset, minOf(anchor, target.offset), maxOf(anchor, target.offset))
 }
 
 private fun SyntaxNode.withDescendants(): Sequence<SyntaxNode> =
@@ -52,21 +65,33 @@
 
 /**
  * Moves each caret to a sibling (FORWARD, BACKWARD) of the node at it, to a node around it (UP) or inside it (DOWN).
+ *
+ * With [extendSelection] the selection is extended to that node, and FORWARD from the last sibling goes to its end.
  */
-fun MutableEditor.structuralNavigation(direction: Direction) {
+fun MutableEditor.structuralNavigation(direction: Direction, extendSelection: Boolean = false) {
   val root = getActualAST()?.root() ?: return
   moveAllCarets { caret ->
     val offset = caret.offset
-    val leaf = root.leafByOffset(offset) ?: return@moveAllCarets null
-    // The largest node below the root that starts at the caret, else the leaf around it.
-    val node = leaf.ancestors().takeWhile { it !== root }.lastOrNull { it.startOffset == offset } ?: leaf
+    // A selection can be extended to the end of the text, go on from the leaf before the caret there.
+    val leaf = root.leafByOffset(offset)
+      ?: (if (extendSelection && offset > 0) root.leafByOffset(offset - 1) else null)
+      ?: return@moveAllCarets null
+    fun SyntaxNode.endsAtCaret() = extendSelection && textRange.end == offset
+    // The largest node below the root that starts at the caret (or ends at it, at the end of the text),
+    // else the leaf around it.
+    val node = leaf.ancestors().takeWhile { it !== root }.lastOrNull { it.startOffset == offset || it.endsAtCaret() } ?: leaf
     val target = when (direction) {
-      Direction.FORWARD -> generateSequence(node.nextSibling()) { it.nextSibling() }.firstOrNull { it.text.isNotBlank() }
-      Direction.BACKWARD -> generateSequence(node.prevSibling()) { it.prevSibling() }.firstOrNull { it.text.isNotBlank() }
-      Direction.UP -> node.ancestors().firstOrNull { it.startOffset < offset }
-      Direction.DOWN -> node.withDescendants().firstOrNull { it.startOffset > offset && it.text.isNotBlank() }
+      Direction.FORWARD ->
+        generateSequence(node.nextSibling()) { it.nextSibling() }.firstOrNull { it.text.isNotBlank() }?.startOffset
+          // No sibling follows the last one, but a selection still has to be able to take it in.
+          ?: node.takeIf { extendSelection && it.text.isNotBlank() }?.textRange?.end
+      Direction.BACKWARD ->
+        if (node.endsAtCaret()) node.startOffset
+        else generateSequence(node.prevSibling()) { it.prevSibling() }.firstOrNull { it.text.isNotBlank() }?.startOffset
+      Direction.UP -> node.ancestors().firstOrNull { it.startOffset < offset }?.startOffset
+      Direction.DOWN -> node.withDescendants().firstOrNull { it.startOffset > offset && it.text.isNotBlank() }?.startOffset
     }
-    target?.let { caret.move(CaretPosition(it.startOffset)) }
+    target?.let { caret.move(caret.position.movedTo(CaretPosition(it), extendSelection)) }
   }
 }
 
@@ -115,12 +140,18 @@
 
 /**
  * Moves each caret from a brace to its pair, by the brace matcher of the editor's language.
+ *
+ * With [extendSelection] the selection is extended to the pair: with both braces from outside them, with neither from
+ * just inside them.
  */
-fun matchingBraceMutation(editorEntity: EditorEntity?): (MutableEditor) -> Unit = { editor ->
-  editor.moveToMatchingBrace((editorEntity?.document?.asDocument() ?: editor.document).braceMatcher)
+fun matchingBraceMutation(
+  editorEntity: EditorEntity?,
+  extendSelection: Boolean = false,
+): (MutableEditor) -> Unit = { editor ->
+  editor.moveToMatchingBrace((editorEntity?.document?.asDocument() ?: editor.document).braceMatcher, extendSelection)
 }
 
-private fun MutableEditor.moveToMatchingBrace(matcher: BraceMatcher<AST<*>>) {
+private fun MutableEditor.moveToMatchingBrace(matcher: BraceMatcher<AST<*>>, extendSelection: Boolean) {
   val ast = getActualAST()
   moveAllCarets { caret ->
     val braces = matcher.findBraces(ast, caret.offset, CancellationToken.NonCancellable).sortedBy { it.start }
@@ -128,6 +159,14 @@
     val opening = braces.first()
     val closing = braces.last()
     // From the opening brace to the closing one, from anywhere else back to the opening one.
-    caret.move(CaretPosition(if (caret.offset <= opening.end) closing.start else opening.start))
+    val target = when {
+      !extendSelection -> if (caret.offset <= opening.end) closing.start else opening.start
+      // A selection goes from the outer side to the outer side, or from the inner side to the inner side.
+      caret.offset < opening.end -> closing.end
+      caret.offset == opening.end -> closing.start
+      caret.offset == closing.start -> opening.end
+      else -> opening.start
+    }
+    caret.move(caret.position.movedTo(CaretPosition(target), extendSelection))
   }
 }
